Reading and saving the search history is harder to follow than it should be. The code declares placeholder locals up front and overwrites them later, and a null doubles as the marker for a failed parse. Make each outcome plain where it is decided. Callers must still get a fresh, modifiable list, empty when nothing usable is stored, and the stored format must not change.

getHistory declares two lists before it does anything: history, which is the result, and records, which has no value until the try block or the catch block gives it one. The catch prints the stack trace and then sets records to null, only so that a later null check can skip the addAll. To learn what a failed parse returns, I have to follow both variables through three levels of nesting. saveHistory has a smaller form of the same habit: json starts as an empty string and is replaced if the list turns out to have content. Neither method gives a wrong result; the trouble is that the outcome is decided in one place and takes effect in another.

I want each case to end where it is recognised. An empty stored value returns a new empty list at once, a parsed list is returned as a copy from inside the try, and everything else falls through to a final empty list. That lets records live only in the try block, and the assignment of null in the catch has no reason to exist. In saveHistory the choice is between exactly two values, so a conditional expression says it in one statement, and the comment about the empty string sits directly above it.

Two shortcuts are tempting, and I am avoiding both. Returning Collections.emptyList() for the empty cases would hand out an immutable list where callers now get an ArrayList. The data source passes the result of getHistory straight to callback.onSuccess, and a receiver may well add to it. Returning the parsed list directly would make the concrete type depend on what Gson builds, so I keep the copy into a new ArrayList. The null check on records also stays, because Gson returns null without throwing when the text is the JSON literal null.

Take a stored value of null, the four-character JSON literal. Today records becomes null, addAll is skipped and the empty history list comes back; in the new flow the null check fails and the final return gives a new empty list. For a truncated value such as [{ the parse throws, the trace is printed, and both forms return an empty list. On the saving side, an empty list stores an empty string before and after, and a list with one record stores the JSON array Gson produces for it.

The catch keeps its breadth and still prints the trace, and the key and the JSON are the same, so history already on a device remains readable. Tests should pin down an empty list for a missing value, for the literal null and for malformed text, and a save followed by a read that returns the same number of records in the same order. One more should add an element to a returned list and check that a second read is unaffected, since that is the property a careless simplification would break.

@@ -55,32 +55,28 @@
     }
 
     public List<CustomerRecord> getHistory() {
-        List<CustomerRecord> history = new ArrayList<>();
-        List<CustomerRecord> records;
         String json = SharedPrefsUtil.getString(preferences, "search_history");
         // An empty stored value (what saveHistory writes for an empty list) skips parsing and
         // yields an empty list.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                records = new Gson().fromJson(json, new TypeToken<List<CustomerRecord>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-                records = null;
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<CustomerRecord> records = new Gson().fromJson(json, new TypeToken<List<CustomerRecord>>() {
+            }.getType());
+            // Gson returns null, without throwing, for the JSON literal null.
+            if (records != null) {
+                return new ArrayList<>(records);
             }
-            if (records != null) {
-                history.addAll(records);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return history;
+        return new ArrayList<>();
     }
 
     public void saveHistory(List<CustomerRecord> history) {
-        String json = "";
         // Stored as an empty string rather than "[]" when there is nothing to save.
-        if (!CollectionUtils.isEmpty(history)) {
-            json = new Gson().toJson(history);
-        }
+        String json = CollectionUtils.isEmpty(history) ? "" : new Gson().toJson(history);
         SharedPrefsUtil.putString(preferences, "search_history", json);
     }
 
